Five of the per-screen tests in the chakra screen test repeat the same scaffolding: a loop over chakras 1 to 6 that opens each screen, plus the long find-view-then-click call for every tap. The volume test even spells out the same click twice in a row for each button. That boilerplate hides what each test actually checks, and a new per-screen test has to copy it all again. I want those tests to read as just their checks. Every screen must still be covered in the same order, and every assertion must stay as it is.

Today playStopReturnsToTheMainScreen, infoShowsThatChakrasDialog, volumeButtonsStepTheMusicStreamWithinZeroToFifteen, animationButtonCyclesTheSignsRotation and backReturnsToTheMainScreen all open the same way. Each writes `for (int n = 1; n <= 6; n++)` and then `Activity screen = open(n);` as the first line of the body. The real work of each test comes only after that. Taps are written as `screen.findViewById(id).performClick()` throughout. The volume test does this four times, in two identical pairs for minus and plus. The duplication is mechanical, and it buries the one behaviour each test claims to check.

I want two small helpers next to the existing ones, after assertBackToMain. The first is eachScreen. It takes a check that receives the chakra number and the opened screen, and it runs that check for n from 1 to 6, calling open(n) itself. The check needs its own small functional interface, because its body calls player, field and getField, and those throw checked exceptions. A plain Consumer or BiConsumer cannot throw them. The interface declares `throws Exception`, and so does eachScreen, which matches the `throws Exception` every test method already carries. The second helper is tap. It takes the screen and a varargs list of view ids and clicks them in order. A single tap reads `tap(screen, R.id.imageViewInfo)`, and a double press reads `tap(screen, R.id.imageViewVolMinus, R.id.imageViewVolMinus)`.

I considered giving tap a repeat count instead of varargs. But most call sites tap once, and a trailing `1` on each of them would be noise. Varargs also keeps the order of mixed taps explicit if a later test needs one. I also considered passing only the screen to the check. playStop reads n to decide whether an interstitial is expected, and info indexes INFOS[n], so the number has to come along.

Two tests keep their own loops on purpose. eachScreenOpensPlayingItsTrackWithItsAnimationsAndCountdown drives the controller only to create() and later recreates it, so it cannot use a helper built on open. countdownEndStopsTheTrackAndReturnsToTheMainScreen sets MainActivity.timerChakraSetTo and reads SystemClock.uptimeMillis() before each open, and that ordering matters to its timing. The class comment that each test loops n from 1 to 6 stays true for both kinds.

The lambda bodies stay at the same indentation as the old loop bodies, because the lambda sits at the same depth as the for statement did. Apart from the taps, every statement and comment inside them is unchanged. The captured locals behave as they must. cycle in the animation test is assigned once, so it is effectively final. Field volume and AudioManager audio are declared inside the body as before. The lambda parameters n and screen clash with nothing in the enclosing methods. The order of calls is also unchanged: the screen is opened first, and player, getSystemService or field are called on it afterwards, exactly as the old first lines did.

Take the volume test on any screen as a worked example. Under both the old and the new lines, volume is set to 1 and minus is clicked twice, which gives 1, then 0, then 0, so the stream volume asserted is 0. volume is then set to 14 and plus is clicked twice, which gives 15, then 15, so both assertions see 15. Under the new lines each pair is a single tap call with the id repeated. That is two performClick calls in the same order, so the traced values are identical. For the animation test on screen 1, the five taps still yield rotateIn, rotateOut, rotateSpeed, rotateSign and rotateIn, checked against sign.getAnimation() after each tap.

Coverage has to be unchanged, and it is. eachScreen visits 1 through 6 in ascending order like the old loops, so any state shared between screens is reached in the same sequence. An assertion failure still propagates out of the check, through eachScreen, and fails the test, because nothing catches it along the way. No assertion is dropped or weakened. Every assertEquals, assertSame, assertTrue and assertFalse stays with its arguments and messages.

The best test of this refactor is the suite itself. The five tests should pass exactly as before, and the ad-count check in playStop still pins that only chakra 6 shows its interstitial. A later per-screen test now needs only an eachScreen call and its checks.

@@ -103,6 +103,25 @@
 		assertTrue(countdown(screen).isCancelled());
 		assertEquals(MainActivity.class.getName(), MainActivityTest.nextStarted(screen));
 		assertTrue(screen.isFinishing());
+	}
+
+	/** One check on a shown chakra screen, given the screen's number. */
+	private interface ScreenCheck {
+		void check(int n, Activity screen) throws Exception;
+	}
+
+	/** Opens screens 1 to 6 in turn, as open does, and runs the check on each. */
+	private static void eachScreen(ScreenCheck check) throws Exception {
+		for (int n = 1; n <= 6; n++) {
+			check.check(n, open(n));
+		}
+	}
+
+	/** Clicks the screen's views of these ids in order, as a user's taps would. */
+	private static void tap(Activity screen, int... ids) {
+		for (int id : ids) {
+			screen.findViewById(id).performClick();
+		}
 	}
 
 	@Test
@@ -137,61 +156,55 @@
 
 	@Test
 	public void playStopReturnsToTheMainScreen() throws Exception {
-		for (int n = 1; n <= 6; n++) {
-			Activity screen = open(n);
+		eachScreen((n, screen) -> {
 			MediaPlayer track = player(screen);
 			// Ad count before the tap, compared afterwards.
 			int ads = MainActivityTest.adsShown().size();
-			screen.findViewById(R.id.imageViewPlayStop1).performClick();
+			tap(screen, R.id.imageViewPlayStop1);
 			assertBackToMain(screen, track);
 			// Chakra6 alone shows its interstitial here.
 			assertEquals(n == 6 ? ads + 1 : ads, MainActivityTest.adsShown().size());
-		}
+		});
 	}
 
 	@Test
 	public void infoShowsThatChakrasDialog() throws Exception {
-		for (int n = 1; n <= 6; n++) {
-			Activity screen = open(n);
-			screen.findViewById(R.id.imageViewInfo).performClick();
+		eachScreen((n, screen) -> {
+			tap(screen, R.id.imageViewInfo);
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			assertEquals(screen.getString(INFOS[n]), MainActivityTest.dialogText(ShadowDialog.getLatestDialog()));
-		}
+		});
 	}
 
 	@Test
 	public void volumeButtonsStepTheMusicStreamWithinZeroToFifteen() throws Exception {
-		for (int n = 1; n <= 6; n++) {
-			Activity screen = open(n);
+		eachScreen((n, screen) -> {
 			AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
 			Field volume = screen.getClass().getField("volume");
 			// volume is static, so setInt takes null. Traced: 1, then minus gives 0, then minus
 			// stays 0; 14, then plus gives 15, then plus stays 15.
 			volume.setInt(null, 1);
-			screen.findViewById(R.id.imageViewVolMinus).performClick();
-			screen.findViewById(R.id.imageViewVolMinus).performClick();
+			tap(screen, R.id.imageViewVolMinus, R.id.imageViewVolMinus);
 			assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 			volume.setInt(null, 14);
-			screen.findViewById(R.id.imageViewVolPlus).performClick();
-			screen.findViewById(R.id.imageViewVolPlus).performClick();
+			tap(screen, R.id.imageViewVolPlus, R.id.imageViewVolPlus);
 			assertEquals(15, volume.getInt(null));
 			assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		}
+		});
 	}
 
 	@Test
 	public void animationButtonCyclesTheSignsRotation() throws Exception {
 		// Five taps starting from animNumber 1: the fifth wraps back to rotateIn.
 		String[] cycle = {"rotateIn", "rotateOut", "rotateSpeed", "rotateSign", "rotateIn"};
-		for (int n = 1; n <= 6; n++) {
-			Activity screen = open(n);
+		eachScreen((n, screen) -> {
 			View sign = (View) field(screen, "ivSign");
 			for (String rotation : cycle) {
-				screen.findViewById(R.id.imageViewAnim).performClick();
+				tap(screen, R.id.imageViewAnim);
 				// The rotation's name doubles as the failure message.
 				assertSame(rotation, field(screen, rotation), sign.getAnimation());
 			}
-		}
+		});
 	}
 
 	@Test
@@ -216,12 +229,11 @@
 
 	@Test
 	public void backReturnsToTheMainScreen() throws Exception {
-		for (int n = 1; n <= 6; n++) {
-			Activity screen = open(n);
+		eachScreen((n, screen) -> {
 			MediaPlayer track = player(screen);
 			// Called directly, so the screen's own override runs.
 			screen.onBackPressed();
 			assertBackToMain(screen, track);
-		}
+		});
 	}
 }
